In the city search dialog, the typed query can only be confirmed by tapping the close button, so the user has to leave the keyboard to finish a search. Let the user finish from the keyboard instead: the on-screen keyboard should offer a Search key, and that key, or Enter on a hardware keyboard, should do exactly what the close button does, including its protection against rapid repeats. The on-screen keyboard should also be put away whenever the dialog closes, so that it does not stay over the screen underneath. The close button itself must keep working as it does today.

The dialog is built around typing, because text goes to `FilterViewModel.setInputText` and comes back as the adapter's query. The way to finish is a tap, though. `viewModel.applyFilters()` is called from the click listener on `btnClose`, and nothing beside it connects a keyboard key to the same step. Someone who has just typed a city has to move a hand from the keys to the button.

Closing has a related gap. `paramsObserver` and `clearObserver` both go straight to `FragmentNavigator.instance.popBackStack(this)`, and neither says anything to the input method. If the on-screen keyboard is open at that moment, Android may leave it up over the screen that comes next. This matters more once the search can be confirmed from the keyboard, since the keyboard is then open almost every time the dialog closes.

For the confirm step I want one path rather than two. Calling `viewModel.applyFilters()` directly from the key handler would be short, but it would bypass the `DebouncedClickListener` with its 500 ms window, and a quick double press could apply the filters twice. Calling `performClick()` on `btnClose` runs the listener that is already there, so key presses and taps share one debounce. The cost is that a key press also triggers the button's click sound and accessibility event, which I find acceptable because the key stands in for the button.

The field has to be set up so that the key appears. A multi-line field normally gets a newline key instead of an action key, so I call `setSingleLine()`. The layout probably has a single-line field already, in which case little changes, and a city name has no use for line breaks either way. For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`. If the layout sets `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the value is 0x10000006 and becomes 0x10000003: the flag survives and the action is now Search. Assigning `IME_ACTION_SEARCH` alone would silently drop such flags.

The two kinds of key reach the editor action listener differently. Pressing Search on the on-screen keyboard normally arrives as `actionId` 3, which is `IME_ACTION_SEARCH`, with a null event. Today that press has no effect on the filters; with the handler it clicks `btnClose` and returns true. A hardware Enter arrives with `actionId` 0 and a `KeyEvent`, first for the key going down and then, if that call returned true, for the key going up. The handler returns true both times but clicks only on `ACTION_UP`, so one press gives one click, and holding the key down does not produce a series of them.

Anything else must be left alone. An `actionId` of 6, `IME_ACTION_DONE`, with a null event matches neither case, so the handler returns false and the platform does whatever it normally does. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because a user with a full keyboard would expect both to work. Whether the numeric pad key reaches this listener depends on the Android version, and where it does not, the check is harmless.

For closing, both observers can share a small `closeDialog()` that hides the keyboard and then pops the back stack. I considered hiding it in the key handler, but that would miss a tap on the button and an emission on `clearLive`. It would also hide the keyboard when applying the filters does not lead to the dialog closing. The hide call has to come before the pop, while the search field still has its window token. The observers are registered with `viewLifecycleOwner`, so the binding is still usable when they run. If no keyboard is showing, the hide request does nothing and the pop follows as before.

The constructor does not change, so `CitySearchFragmentFactory`, which builds this fragment, is unaffected. The comment at the top describes the close button as the way to apply the filters and says an emission only pops the fragment, so it needs to mention the keys and the hidden keyboard.

A test should send `IME_ACTION_SEARCH` to the field and expect one `applyFilters()` call, then send an Enter down and up pair and expect one call again. It should also check that `IME_ACTION_DONE` with a null event is not consumed, and that an emission on either `paramsLive` or `clearLive` still pops the fragment. How `DebouncedClickListener` picks between calls inside its 500 ms window still has to be checked before a test pins down mixed taps and key presses.

@@ -1,16 +1,20 @@
 /*
  * Runs a city search dialog in which typed text goes to FilterViewModel.setInputText and comes
  * back through inputLive as the autocomplete adapter's query, while autocompleteLive supplies the
- * suggestion rows. The close button asks the view model to apply the filters, and an emission on
- * paramsLive or clearLive pops this fragment off the back stack. The adapter is created in
- * onContentReady before any observer is registered, because two observers use that
- * late-initialized adapter.
+ * suggestion rows. The close button, the keyboard's Search key and a hardware Enter key all ask
+ * the view model to apply the filters. An emission on paramsLive or clearLive hides the keyboard
+ * and pops this fragment off the back stack. The adapter is created in onContentReady before any
+ * observer is registered, because two observers use that late-initialized adapter.
  */
 package com.cyvator.xpass.screens.filter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -52,6 +56,7 @@
         // Taps within 500 ms are debounced, and the click only applies the filters, since the
         // dialog is dismissed by the params or clear observers.
         viewBinding.btnClose.setOnClickListener(DebouncedClickListener(500L, closeScope) { viewModel.applyFilters() })
+        setUpSearchKey()
         viewModel.loadingLive.observe(viewLifecycleOwner, loadingObserver)
         viewModel.inputLive.observe(viewLifecycleOwner, inputObserver)
         viewModel.autocompleteLive.observe(viewLifecycleOwner, autocompleteObserver)
@@ -68,8 +73,8 @@
     /**
      * The emitted params are not read, because any emission just closes the dialog.
      */
-    private val paramsObserver = Observer<XpassFilterParamsModel> { FragmentNavigator.instance.popBackStack(this) }
-    private val clearObserver = Observer<Void?> { FragmentNavigator.instance.popBackStack(this) }
+    private val paramsObserver = Observer<XpassFilterParamsModel> { closeDialog() }
+    private val clearObserver = Observer<Void?> { closeDialog() }
 
     /**
      * The view model is built by the constructor's factory and scoped to this fragment.
@@ -82,4 +87,41 @@
     private lateinit var rvAutocompleteAdapter: SearchAutocompleteAdapter
 
     private fun setAutocompleteItems(list: List<XpassSearchAutocompleteModel>) { rvAutocompleteAdapter.setItems(list) }
+
+    /**
+     * Makes the keyboard offer a Search key and listens for that key and for a hardware Enter.
+     */
+    private fun setUpSearchKey() {
+        val searchInput = viewBinding.header.searchInput
+        // A multi-line field gets a newline key instead of an action key.
+        searchInput.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    /**
+     * Clicks the close button rather than the view model, so keys and taps share one debounce.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            viewBinding.btnClose.performClick()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Enter is reported going down and going up; both are consumed, but only the release clicks.
+        if (event?.action == KeyEvent.ACTION_UP) viewBinding.btnClose.performClick()
+        return true
+    }
+
+    private fun closeDialog() {
+        val searchInput = viewBinding.header.searchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden before the pop, while the field still has its window token.
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        FragmentNavigator.instance.popBackStack(this)
+    }
 }
